Tapping a link inside the book does nothing when its target lies in one of the book's note documents rather than in the main text. The target is found, but the tap only clears the selection and the reader sees no response, so a valid reference looks broken. Such a tap should show that note in the same popup that direct note links use, next to the touch, beginning at the paragraph the link points to and running to the end of the note. Links into the main text and direct note links should behave as they do now.

A link of type 1 is resolved with `reader.currentBook.lookup(link.value)`, and the result is acted on only when `target != null && target.modelId == null`. Two quite different outcomes are therefore treated alike. A null target means the link leads nowhere, and silence is fair. A target with a `modelId` means the lookup succeeded and the place is in some other document, and that is silent too. The comment above the condition says so openly, so this is a known limit and not an accident of the code.

From the reading side the second outcome is the awkward one. The tap is accepted, and nothing else follows. Nobody can tell a reference the book does resolve from one that is simply wrong. Since the target carries both a document name and a `paragraphIndex`, everything needed to show the right text is already in hand at that point.

The means of showing it are there as well, a little further down. Type 3 takes `link.value` as the name of a note document, asks `getOrCreateCache` for it, and puts its text in a `TipPopup`. The `modelId` of a target is probably the same sort of name, a string accepted by the same lookup. I infer that from how the two are used, and the declared type of `modelId` is the one thing I still have to check against the model class before I rely on it.

One option is to follow the target with `goToPosition`, as main text targets do. I reject that, because the `PagePosition` passed there has a paragraph, an element and an offset, but no document. Sending paragraph 3 of a note through it would most likely land on paragraph 3 of the main text, which is worse than doing nothing. The popup also keeps the reader's place on the page, which suits a note better than a jump.

Another option is to turn the type 1 link into a type 3 link before the switch and let the existing branch run. That loses the paragraph, since the branch always starts its range at `new PagePosition(0, 0, 0)`. A document that gathers several notes would then open at the first one whichever was tapped. It would also hide the meaning of the type numbers behind a rewritten value. I prefer to give the popup work a method of its own, taking the note's name, a first paragraph and the touch, and to call it from both cases.

That method is `showNote`. Type 3 calls it with `link.value` and 0, and type 1 calls it with `target.modelId` and `target.paragraphIndex`. The document lookup moves inside, so a note the book cannot supply shows no popup on either route, just as a null document shows none for type 3 today. The nested null checks become early returns, which is easier to follow now that the code no longer sits deep inside a switch.

Building the text is a separate concern from laying out the view, so I put it in `getNoteText`. It keeps the present end of the range: the last paragraph is `Math.max(0, getParagraphCount() - 1)`, and the last element comes from `PageOffset.create`. Only the left end changes, from a fixed paragraph 0 to the paragraph asked for. The result is still trimmed before it goes into the popup.

Take a link whose target has a `modelId` and a `paragraphIndex` of 3, in a note document of five paragraphs. Under the present lines the condition is false because `modelId` is not null, so the case reaches its `break` with nothing shown. Under the new lines the else branch calls `showNote` with that document and 3. The range runs from `PagePosition(3, 0, 0)` to the last element of paragraph 4, so the popup holds the fourth and fifth paragraphs.

For a direct note link to the same document, the present lines build a range from paragraph 0 to the last element of paragraph 4. The new lines receive 0 as the first paragraph, which stays 0, and arrive at the same two positions. A main text target with index 3 still goes to `goToPosition` with `PagePosition(3, 0, 0)`, because the condition in front of that call is not altered.

A target index could fall outside the note, for instance if a book's data is inconsistent. A left position beyond the right one is not something I want to hand to `setRange`, so I hold the first paragraph between 0 and the last one. An index of 7 in the five-paragraph note then begins at paragraph 4 and shows the closing paragraph. An empty note has a last paragraph of 0, so any index becomes 0, which is the start used for it today.

One corner remains. If the target is the last paragraph and that paragraph has no elements, the right position has element -1 while the left has element 0. The present code already produces exactly that pair for a note consisting of one empty paragraph, so it is not a new kind of input for `FullTextBuilder`, but it can now arise in longer notes too. I expect an empty popup there, and that deserves a check by hand.

The popup sizes are worked out near the top of `execute`, before the kind of point is even examined, though only the note popup uses them. They belong with the popup, so the width and height calculations move into `showNote`, and the figures 12 and 177 become constants whose comment gives their unit. The arithmetic is unchanged: a 1080-pixel page with a 36-pixel margin and 48 pixels of padding on each side still gives 948. The page height there is currently computed and then asked for again when choosing the side, so the method uses the one value for that choice.

I keep the touch coordinates as `Integer` in the new signature, because that is how they are read from `params` and passed to `showAtPoint` now. The font, text size, line spacing, measuring and the upper-half rule carry over as they stand, so both routes give a popup of the same look and placement. `ReadingActivity` registers this action under `processHyperlink`, and neither the constructor nor the expected parameters change, so that registration needs nothing. The opening comment does need a word about type 1, since it would otherwise describe only the jump.

A test should pin down the choice made for type 1: a null target does nothing, a target without a `modelId` runs `goToPosition`, and a target with one opens the popup and does not move the page. For the text it should compare a start of 0, a start in the middle and a start past the end on a document with several distinct paragraphs. It should also cover a `modelId` for which the book returns no document, where no popup may appear. The views make this awkward as a plain unit test, so the popup itself probably has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tap on a text chunk according to the kind of point the chunk holds. A link point
- * is handled by its type: 1 jumps within the book, 2 opens an external address, and 3 shows a
+ * is handled by its type: 1 jumps within the book's main text, or shows the note that its target
+ * lies in from the target paragraph on, 2 opens an external address, and 3 shows a whole
  * note's text in a popup next to the touch. An image point opens the image screen with the image's
  * address and caption. Any other point kind, and any other link type, is ignored.
  */
@@ -38,6 +39,11 @@
 
 public final class LinkClickAction extends BaseAction
 {
+	// Note popup sizes in dp: the margin taken off the page width, and the greatest height of the
+	// text, beyond which it has to be scrolled.
+	private static final int POPUP_MARGIN = 12;
+	private static final int POPUP_MAX_HEIGHT = 177;
+
 	public LinkClickAction(final ActivityHost host, final ReaderView reader)
 	{
 		super(host, reader);
@@ -58,13 +64,6 @@
 		Integer touchX = (Integer) params[1];
 		Integer touchY = (Integer) params[2];
 		RangePoint point = chunk.getPoint();
-		int popupMargin = 12;
-		int pageWidth = reader.pageProvider.getPageMetrics().getWidth();
-		int pageHeight = reader.pageProvider.getPageMetrics().getHeight();
-		// Popup width is the page width less a 12 dp margin and the side padding on both sides;
-		// e.g. a 1080-pixel page, 12 dp as 36 px and 48 px padding give 1080-36-96=948.
-		int popupWidth = pageWidth - ScreenUtils.dpToPx(popupMargin) - reader.paddingSide - reader.paddingSide;
-		int popupHeight = ScreenUtils.dpToPx(177);
 
 		if(point instanceof LinkPoint)
 		{
@@ -74,14 +73,20 @@
 
 			switch(link.type)
 			{
-				// Type 1 links lead to a place in the book's own text.
+				// Type 1 links lead to a place in the book's main text or in one of its notes.
 				case 1:
 					LinkTarget target = reader.currentBook.lookup(link.value);
-					// A missing target or one with a modelId does nothing; otherwise the jump
-					// lands at position 0, 0 of the target paragraph.
+					// A missing target does nothing. Without a modelId the target is in the main
+					// text, and the jump lands at position 0, 0 of the target paragraph.
 					if(target != null && target.modelId == null)
 					{
 						reader.runAction("goToPosition", new PagePosition(target.paragraphIndex, 0, 0));
+					}
+					else if(target != null)
+					{
+						// The modelId names the note document that holds the target paragraph. The
+						// page stays where it is and the note opens at that paragraph.
+						showNote(target.modelId, target.paragraphIndex, touchX, touchY);
 					}
 					break;
 				case 2:
@@ -127,57 +132,8 @@
 					}
 					break;
 				case 3:
-					// The link value names a note document that is taken from the book's cache or
-					// created there; a null document shows no popup.
-					TextModel noteDocument = reader.currentBook.getOrCreateCache(link.value);
-
-					if(noteDocument != null)
-					{
-						TipPopup tipPopup = new TipPopup(host, R.layout.note_popup);
-						View tipContentView = tipPopup.getContentView();
-
-						if(tipContentView != null)
-						{
-							FullTextBuilder fullTextBuilder = new FullTextBuilder(noteDocument);
-							PagePosition left = new PagePosition(0, 0, 0);
-							// The range covers the whole note, from paragraph 0 to the last element
-							// of the last paragraph. An empty note still uses paragraph 0.
-							int lastParagraph = Math.max(0, noteDocument.getParagraphCount() - 1);
-							int lastLine = PageOffset.create(noteDocument, lastParagraph).getElementCount() - 1;
-							PagePosition right = new PagePosition(lastParagraph, lastLine, 0);
-							fullTextBuilder.setRange(left, right);
-							String tipText = fullTextBuilder.getText().trim();
-							TextView tipTextView = (TextView) tipContentView.findViewById(R.id.note_text);
-							View bookWidget = host.findViewById(R.id.book_widget);
-
-							int paintFlag = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-							// The note font is the first file registered under a fixed name in
-							// FontManager's font map.
-							CacheFile font = ((CacheFile[]) FontManager.getFontMap().get("XinGothic-CiticPress"))[0];
-							Typeface tf = FontManager.loadTypeface(host, font);
-							tipTextView.setTypeface(tf);
-							// The size setting is divided by dpi/160; e.g. 48 at 480 dpi gives 16,
-							// which setTextSize reads as scaled pixels.
-							float fontSize = SettingsHolder.getInstance().fontSize.getValue() / (ScreenUtils.getDensityDpi() / 160.0f);
-							tipTextView.setTextSize(fontSize);
-							tipTextView.setMovementMethod(new ScrollingMovementMethod());
-							tipTextView.setLineSpacing(0.0f, 1.2f);
-							tipTextView.setWidth(popupWidth);
-							tipTextView.setMaxHeight(popupHeight);
-							tipTextView.setPaintFlags(tipTextView.getPaintFlags() | paintFlag);
-							tipTextView.setText(tipText);
-							// measure(0, 0) passes unspecified specs, so the view sizes itself to
-							// its text before the popup is placed.
-							tipTextView.measure(0, 0);
-
-							// touches in the upper half show the popup below the touch point
-							boolean showBelow = touchY < reader.pageProvider.getPageMetrics().getHeight() / 2;
-							// On a 1920-pixel page, a touch at y 900 shows the popup below and a
-							// touch at 960 or more shows it above; the popup is anchored to the
-							// book widget.
-							tipPopup.showAtPoint(bookWidget, touchX, touchY, showBelow);
-						}
-					}
+					// The link value names the note document, which is shown from its beginning.
+					showNote(link.value, 0, touchX, touchY);
 					break;
 				default:
 					break;
@@ -206,4 +162,72 @@
 			}
 		}
 	}
+
+	// Shows a note in a popup next to the touch, from the given paragraph to the note's end. The
+	// document is taken from the book's cache or created there; a null document shows no popup.
+	private void showNote(final String noteId, final int firstParagraph, final Integer touchX, final Integer touchY)
+	{
+		TextModel noteDocument = reader.currentBook.getOrCreateCache(noteId);
+
+		if(noteDocument == null)
+		{
+			return;
+		}
+
+		TipPopup tipPopup = new TipPopup(host, R.layout.note_popup);
+		View tipContentView = tipPopup.getContentView();
+
+		if(tipContentView == null)
+		{
+			return;
+		}
+
+		String tipText = getNoteText(noteDocument, firstParagraph);
+		TextView tipTextView = (TextView) tipContentView.findViewById(R.id.note_text);
+		View bookWidget = host.findViewById(R.id.book_widget);
+		int pageWidth = reader.pageProvider.getPageMetrics().getWidth();
+		int pageHeight = reader.pageProvider.getPageMetrics().getHeight();
+		// Popup width is the page width less the margin and the side padding on both sides;
+		// e.g. a 1080-pixel page, 12 dp as 36 px and 48 px padding give 1080-36-96=948.
+		int popupWidth = pageWidth - ScreenUtils.dpToPx(POPUP_MARGIN) - reader.paddingSide - reader.paddingSide;
+
+		int paintFlag = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+		// The note font is the first file registered under a fixed name in FontManager's font map.
+		CacheFile font = ((CacheFile[]) FontManager.getFontMap().get("XinGothic-CiticPress"))[0];
+		Typeface tf = FontManager.loadTypeface(host, font);
+		tipTextView.setTypeface(tf);
+		// The size setting is divided by dpi/160; e.g. 48 at 480 dpi gives 16, which setTextSize
+		// reads as scaled pixels.
+		float fontSize = SettingsHolder.getInstance().fontSize.getValue() / (ScreenUtils.getDensityDpi() / 160.0f);
+		tipTextView.setTextSize(fontSize);
+		tipTextView.setMovementMethod(new ScrollingMovementMethod());
+		tipTextView.setLineSpacing(0.0f, 1.2f);
+		tipTextView.setWidth(popupWidth);
+		tipTextView.setMaxHeight(ScreenUtils.dpToPx(POPUP_MAX_HEIGHT));
+		tipTextView.setPaintFlags(tipTextView.getPaintFlags() | paintFlag);
+		tipTextView.setText(tipText);
+		// measure(0, 0) passes unspecified specs, so the view sizes itself to its text before the
+		// popup is placed.
+		tipTextView.measure(0, 0);
+
+		// Touches in the upper half show the popup below the touch point. On a 1920-pixel page, a
+		// touch at y 900 shows it below and a touch at 960 or more shows it above; the popup is
+		// anchored to the book widget.
+		boolean showBelow = touchY < pageHeight / 2;
+		tipPopup.showAtPoint(bookWidget, touchX, touchY, showBelow);
+	}
+
+	// Returns the note's text from the given paragraph to the last element of the last paragraph.
+	// A paragraph outside the note is moved to the nearest one; an empty note uses paragraph 0.
+	private String getNoteText(final TextModel noteDocument, final int firstParagraph)
+	{
+		int lastParagraph = Math.max(0, noteDocument.getParagraphCount() - 1);
+		int startParagraph = Math.max(0, Math.min(firstParagraph, lastParagraph));
+		int lastElement = PageOffset.create(noteDocument, lastParagraph).getElementCount() - 1;
+		PagePosition left = new PagePosition(startParagraph, 0, 0);
+		PagePosition right = new PagePosition(lastParagraph, lastElement, 0);
+		FullTextBuilder fullTextBuilder = new FullTextBuilder(noteDocument);
+		fullTextBuilder.setRange(left, right);
+		return fullTextBuilder.getText().trim();
+	}
 }
